On the air settings screen, the same eight numeric inputs are spelled out by hand in several places. Setup lists them once to choose their keyboard. Send then goes through them again with eight near-identical blocks, each testing for empty text, showing a toast, returning and copying the value. Adding or reordering an input means touching unrelated spots, and it is easy to miss one. The inputs and their empty-input messages should be stated once, with Send reduced to its two steps of checking and sending. Check order, toast texts, keyboard type and submitted values must all stay as they are.

The submit method is where the weight sits. It creates an AriConditioningConfig at the top and then runs eight blocks of the same shape: test one input with TextUtils.isEmpty, show a toast and return if it is empty, otherwise pass the text to one setter. Only three things vary between blocks: the view, the message and the setter. Everything else is repeated control flow, and a reader has to compare all eight blocks to be sure that none of them deviates.

The setup method holds a second list of the same eight views, in a different order, only to give each one a decimal-number keyboard. Its comment says the order does not matter, which is true there, but it means the screen has two independent lists of its inputs. If a ninth input arrived and was put only in the submit method, it would be checked and sent but would never get the numeric input type. Nothing in the code ties the two together.

The cause is that the facts about an input have no home. Which views exist, and what to say when one is blank, are data, yet they are written as statements. I want one ordered array that pairs each view with its message. Setup loops over it for the keyboard, and submit loops over it for the empty test.

The order of that array now carries meaning, because the first empty input decides which toast appears. So it has to follow today's check order exactly: lower temp, upper temp, lower offset, upper offset, suitable temp, lower humidity, upper humidity, warning humidity. The keyboard loop does not care, so it can take that order without harm. I will say in the field's comment that the order is the check order, otherwise someone may sort it by screen position later.

The array has to be filled after the views are bound. The setup method already calls setEditInputType on every one of them, so binding is done by the time it runs, and building the array there adds no new requirement on the lifecycle. A field initializer would be wrong, since it would capture null views when the activity object is constructed. The refill of the inputs from the config does not use the array, so it gains no dependency on when setup runs.

I considered a smaller step: a helper that takes a view and a message, shows the toast and returns a boolean, with eight calls chained by a short-circuiting or. It would shorten the submit method, but the keyboard list would stay separate, and that is half of the awkwardness. Two parallel arrays, one of views and one of messages, would cover both uses but would depend on matching positions. A tiny nested class holding the pair is barely longer and cannot drift apart.

I also considered putting the getter and setter into the same table, so that filling and sending would become loops too. Without lambdas that takes eight anonymous classes, which is more text than it replaces, and I do not want a tidy-up to rest on whether the build's language level allows lambdas. Plain setter calls are easy to read once the checks are out of their way, so they stay as calls.

Those calls go into a method of their own, readInputs, placed straight after updateView. The two are mirror images: one writes config values into the inputs, the other reads the inputs into a fresh config. The existing comment warns that each input must match the setter it feeds, and that is easier to verify when the methods are neighbours. That comment names submitAirConfigData as the home of the setters, so it has to name readInputs instead.

Take a first example: lower temp "18", upper temp "26", lower offset empty, the rest filled. Under the present lines, the first two blocks pass and set their values on the new object, the third finds empty text, shows 请输入下偏移温度 and returns, so the object with two values is dropped. Under the new lines, the loop passes the first two entries, stops at the third with the same toast, and returns before any config exists. The user sees the same thing and nothing reaches the presenter in either case.

Take a second: all eight filled, with lower temp "18" and warning humidity "85". Today every block falls through, each setter receives its text, and submitData gets a config with "18" as the lower temp and "85" as the warning humidity. Afterwards the loop finishes without returning, readInputs calls the same eight setters with the same getInputValue results in the same sequence, and submitData receives an equally filled new object.

There is one internal difference. Today setters run between checks, whereas afterwards they run only once all checks have passed. The object is local and is discarded on an early return, so this would matter only if a setter did something beyond storing its value, and it is probably a plain entity. Each input is still read twice on a successful send, once for the test and once for the value, just as now, and both reads happen within one call of the submit method.

The test itself should not get stricter along the way. Only emptiness is checked at present, so "0" goes through, and so does a lone decimal point if the keyboard lets someone type it. A range check, or one that the lower limit is below the upper, might be worthwhile, but it would change what users can send and does not belong in a restructuring. The comment on the submit method keeps saying that only emptiness is tested.

Nothing outside the activity has to move. The generated binding class keeps the activity as its target and forwards clicks to its onClick, and neither the annotated view fields nor that method change. The new field and the nested class are private, and TextUtils and InputType are both still needed, so the imports stay as they are. The description at the top of the file can mention the single list, since it is now the place to look first.

If this gets a test, the most useful one blanks each input in turn with the other seven filled, and expects that input's own message and no submission. A second should leave two inputs blank, say the upper temp and the warning humidity, and expect only 请输入上限温度, which pins the order. A third should fill all eight with distinct values and check that each arrives in its own field of the submitted config, because a swapped pair of setters is the one mistake that moving these calls could introduce.

@@ -1,9 +1,9 @@
 /*
  * Shows the unit's stored air settings in eight numeric inputs and sends an edited copy back. At
  * startup the presenter reads the launch extras, and updateView fills the inputs from the
- * presenter's config. Reset refills them from that same untouched config. Send checks that every
- * input is non-empty, builds a new AriConditioningConfig from the text and hands it to the
- * presenter.
+ * presenter's config. Reset refills them from that same untouched config. The paramInputs array
+ * lists the inputs once, each with its empty-input toast. Send checks that every input in it is
+ * non-empty, builds a new AriConditioningConfig from the text and hands it to the presenter.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.unit.set;
 
@@ -52,15 +52,29 @@
     TextView tv_param_reset;
     @BindView(R.id.tv_param_send)
     TextView tv_param_send;
+    /**
+     * The eight numeric inputs, in the order in which Send checks them. Filled in initUI, because
+     * the views must be bound first.
+     */
+    private ParamInput[] paramInputs;
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
         setCustomTitle("空气调节");
-        // Each of the eight inputs gets a decimal-number keyboard, so digits and a decimal point
-        // can be typed; the array order does not matter.
-        UnitParamInputViewPro[] unitViews = {view_fit_temp, view_max_hum, view_min_hum, view_up_deviation_temp, view_down_deviation_temp, view_alarm_hum, view_max_temp, view_min_temp};
-        for (UnitParamInputViewPro unitParamInputViewPro : unitViews) {
-            unitParamInputViewPro.setEditInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The order matters: the first empty input decides which toast Send shows.
+        paramInputs = new ParamInput[]{
+                new ParamInput(view_min_temp, "请输入下限温度"),
+                new ParamInput(view_max_temp, "请输入上限温度"),
+                new ParamInput(view_down_deviation_temp, "请输入下偏移温度"),
+                new ParamInput(view_up_deviation_temp, "请输入上偏移温度"),
+                new ParamInput(view_fit_temp, "请输入适宜温度"),
+                new ParamInput(view_min_hum, "请输入下限湿度"),
+                new ParamInput(view_max_hum, "请输入上限湿度"),
+                new ParamInput(view_alarm_hum, "请输入警戒湿度")
+        };
+        // Each input gets a decimal-number keyboard, so digits and a decimal point can be typed.
+        for (ParamInput paramInput : paramInputs) {
+            paramInput.view.setEditInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
     }
 
@@ -98,7 +112,7 @@
 
     /**
      * Appending an empty string turns each getter's value into display text, whatever its type.
-     * Each input here must match the setter it feeds in submitAirConfigData, so that reset and
+     * Each input here must match the setter it feeds in readInputs, so that reset and
      * send cover the same fields.
      */
     private void updateView(AriConditioningConfig airConfig) {
@@ -113,56 +127,37 @@
     }
 
     /**
-     * Checks the inputs in a fixed order: lower temp, upper temp, lower offset, upper offset,
-     * suitable temp, lower humidity, upper humidity, warning humidity. The first empty one shows
-     * its own toast and returns, so the half-filled object is dropped and nothing is sent. Only
-     * emptiness is tested, and values go through as the typed text. Example: with both temperature
-     * limits filled but the lower offset blank, the toast asks for the lower offset temperature.
+     * The reverse of updateView: copies the typed text of every input into a new config, without
+     * checking it.
+     */
+    private AriConditioningConfig readInputs() {
+        AriConditioningConfig ariConditioningConfig = new AriConditioningConfig();
+        ariConditioningConfig.setLowerTemp(view_min_temp.getInputValue());
+        ariConditioningConfig.setUpperTemp(view_max_temp.getInputValue());
+        ariConditioningConfig.setLowerAdjustTemp(view_down_deviation_temp.getInputValue());
+        ariConditioningConfig.setUpperAdjustTemp(view_up_deviation_temp.getInputValue());
+        ariConditioningConfig.setSuitableTemp(view_fit_temp.getInputValue());
+        ariConditioningConfig.setLowerHumi(view_min_hum.getInputValue());
+        ariConditioningConfig.setUpperHumi(view_max_hum.getInputValue());
+        ariConditioningConfig.setWarningHumi(view_alarm_hum.getInputValue());
+        return ariConditioningConfig;
+    }
+
+    /**
+     * Checks the inputs in the order of paramInputs. The first empty one shows its own toast and
+     * returns, so no config is built and nothing is sent. Only emptiness is tested. Example: with
+     * both temperature limits filled but the lower offset blank, the toast asks for the lower
+     * offset temperature.
      */
     private void submitAirConfigData() {
-        AriConditioningConfig ariConditioningConfig = new AriConditioningConfig();
-        if (TextUtils.isEmpty(view_min_temp.getInputValue())) {
-            showToast("请输入下限温度");
-            return;
+        for (ParamInput paramInput : paramInputs) {
+            if (TextUtils.isEmpty(paramInput.view.getInputValue())) {
+                showToast(paramInput.emptyTip);
+                return;
+            }
         }
-        ariConditioningConfig.setLowerTemp(view_min_temp.getInputValue());
-        if (TextUtils.isEmpty(view_max_temp.getInputValue())) {
-            showToast("请输入上限温度");
-            return;
-        }
-        ariConditioningConfig.setUpperTemp(view_max_temp.getInputValue());
-        if (TextUtils.isEmpty(view_down_deviation_temp.getInputValue())) {
-            showToast("请输入下偏移温度");
-            return;
-        }
-        ariConditioningConfig.setLowerAdjustTemp(view_down_deviation_temp.getInputValue());
-        if (TextUtils.isEmpty(view_up_deviation_temp.getInputValue())) {
-            showToast("请输入上偏移温度");
-            return;
-        }
-        ariConditioningConfig.setUpperAdjustTemp(view_up_deviation_temp.getInputValue());
-        if (TextUtils.isEmpty(view_fit_temp.getInputValue())) {
-            showToast("请输入适宜温度");
-            return;
-        }
-        ariConditioningConfig.setSuitableTemp(view_fit_temp.getInputValue());
-        if (TextUtils.isEmpty(view_min_hum.getInputValue())) {
-            showToast("请输入下限湿度");
-            return;
-        }
-        ariConditioningConfig.setLowerHumi(view_min_hum.getInputValue());
-        if (TextUtils.isEmpty(view_max_hum.getInputValue())) {
-            showToast("请输入上限湿度");
-            return;
-        }
-        ariConditioningConfig.setUpperHumi(view_max_hum.getInputValue());
-        if (TextUtils.isEmpty(view_alarm_hum.getInputValue())) {
-            showToast("请输入警戒湿度");
-            return;
-        }
-        ariConditioningConfig.setWarningHumi(view_alarm_hum.getInputValue());
         // Reached only when all eight fields are non-empty.
-        airParamPresenter.submitData(ariConditioningConfig);
+        airParamPresenter.submitData(readInputs());
     }
 
 
@@ -171,4 +166,17 @@
     protected int getLayoutId() {
         return R.layout.activity_block_set_air;
     }
+
+    /**
+     * One numeric input together with the toast text shown when it is empty on send.
+     */
+    private static class ParamInput {
+        final UnitParamInputViewPro view;
+        final String emptyTip;
+
+        ParamInput(UnitParamInputViewPro view, String emptyTip) {
+            this.view = view;
+            this.emptyTip = emptyTip;
+        }
+    }
 }
